Analytics events tracked before the analytics wrapper has been initialised cannot be sent today: the call fails with an exception in the caller, and the event is lost. Early startup events are the ones most exposed to this. Please make tracking safe at any time. Events that arrive too early should be kept as they were when tracked, then delivered in order once initialisation runs, with the usual shared fields as they stand at that moment. Keep a sensible upper limit and drop further events beyond it. Events tracked after initialisation must behave exactly as now.

The class comment states the weakness itself: init must run before any trackEvent call, because both fields it sets are read there. Until init has run, analysisClient and context are both null, so a call to the Map version of trackEvent starts writing the shared fields into the map and, at the latest when it reaches one of those two fields, ends in a NullPointerException. The caller gets an exception from a side task it does not care about, and the event is gone. ClientManager both calls init and tracks events such as EVENT_SO_LOAD and EVENT_LONG_LINK_LOGIN, so the ordering rule depends on the order of startup code elsewhere, which is a fragile thing to rely on.

Returning early when nothing is set up would stop the exception but still lose the event, and startup events are probably the ones worth having. So I hold them in a list and let init send them. An alternative is to send held events on the next trackEvent call after init, but then an event followed by no other would never leave. Sending from init gives a definite point of delivery.

The shared fields have to be added when the event is sent, not when it is held. The package name needs the context, and the appid comes from WChatClient.getSDKOptions(), which is probably not ready that early either. I therefore move the existing body into a private sendEvent and leave trackEvent to decide between holding and sending. The consequence is that a held event carries the user id and login state as of init, and whatever time the client records is probably the sending time too. It still has to be checked that the SDK options are in place when ClientManager calls init; since it passes sdkOptions.showLog there, they probably are.

A held event needs its own copy of the map. Callers may go on using theirs: VideoMsgContent passes a map called paramMap for both the compress and the upload event, so keeping a reference could let a later change leak into an earlier event. The copy is made in the PendingEvent constructor. For an event sent at once I keep writing into the caller's map, as the present comment describes, because callers get that today. The comment only needs rewording, since the map may now also be the held copy.

Events may come from other threads while init runs, so the decision and the handover share one lock, the list itself. I use context as the sign of readiness because init assigns it last, after analysisClient; a thread that finds it non-null under the lock also sees the client. Init takes a snapshot of the list and clears it under the lock, then sends outside it, so no foreign code runs while the lock is held. An event tracked on another thread during that loop can overtake a held one, which I accept; the held ones keep their order among themselves. A second init finds the list empty and sends nothing twice.

If init never runs, the list must not grow for ever, so it stops at 100. I drop the newcomers and not the oldest, because the first events describe the startup.

Take trackEvent(7, {code=0}) before init. Under the present lines it throws and nothing is sent. Under the new lines it returns normally, the caller's map still holds only code=0, and init later sends event 7 with code=0 plus the shared fields. With 101 such calls before init, the first 100 are sent in call order and the last is dropped. After init, the same call goes straight to sendEvent and the caller's map gains the shared keys as it does now. A test should pin down those cases, a caller changing its map between tracking and init, and a second init sending nothing again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the analytics client. init creates the client and stores the context. trackEvent adds
  * shared fields before sending: user id, source, app id, SDK versions and package name, plus the
- * IM token when logged in. init must run before any trackEvent call, because both fields it sets
- * are read there.
+ * IM token when logged in. Both fields init sets are needed to send, so events tracked before init
+ * are held, up to a limit, and sent in order once init has run.
  */
 package com.dortefen.wchat.lib;
 
@@ -11,7 +11,9 @@
 import com.dortefen.wmda.analysis.DataAnalysisApi;
 import com.dortefen.wmda.analysis.api.IDataAnalysisClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,10 +23,34 @@
     private static IDataAnalysisClient analysisClient;
     private static Context context;
 
+    // Once this many events are waiting for init, further ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final long eventId;
+        final Map<String, String> eventInfo;
+
+        PendingEvent(long eventId, Map<String, String> eventInfo) {
+            this.eventId = eventId;
+            // The caller may go on changing its map while the event waits.
+            this.eventInfo = new HashMap<>(eventInfo);
+        }
+    }
+
     public static void init(Context ctx, Boolean consoleLogEnable) {
         DataAnalysisApi.setConsoleLogEnable(consoleLogEnable);
         analysisClient = DataAnalysisApi.create(ctx, "YOUR_WMDA_APP_ID", "YOUR_WMDA_APP_KEY");
-        context = ctx;
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            // Set last: trackEvent takes a non-null context to mean that init is done.
+            context = ctx;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            sendEvent(event.eventId, event.eventInfo);
+        }
     }
 
     /**
@@ -48,8 +74,20 @@
     }
 
     public static void trackEvent(long eventId, Map<String, String> eventInfo) {
-        // Writes into the caller's map, so those shared keys are added to it or overwrite existing
-        // entries.
+        synchronized (pendingEvents) {
+            if (context == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventId, eventInfo));
+                }
+                return;
+            }
+        }
+        sendEvent(eventId, eventInfo);
+    }
+
+    private static void sendEvent(long eventId, Map<String, String> eventInfo) {
+        // Writes into the given map, which is the caller's own unless the event was held, so those
+        // shared keys are added to it or overwrite existing entries.
         eventInfo.put("user_id", ClientManager.getInstance().getUserId());
         eventInfo.put("source", String.valueOf(ClientManager.getInstance().getSource()));
         eventInfo.put("appid", WChatClient.getSDKOptions().appId);
